While discovery is running, every reply from a device that is not yet whitelisted reaches discoverNewDevice. Devices answer each broadcast, so the app is told about the same device over and over, every interval. A reply whose payload is too short to carry an ip still counts. It wipes the stored ip of a known device or reports a device with a null ip. Each unknown device should be reported once per discovery run, and again only if its ip changes. Unusable replies should be ignored. The app also needs a way to read the devices found in the current run.

Today the discovery branch in distributeData does three things in order. It parses the payload with receiveDiscoveryDataByPayload. If a connection already exists for mMac, it sets that connection's ip to mIp and returns. Otherwise it hands mMac and mIp to mDeviceInfoListener.discoverNewDevice. It keeps no memory between packets, because unpack resets every parse field on each call and nothing else records what was reported. So the listener sees every reply. With startDiscoverDevice(null, 500), which is how the device list screen starts a scan, an unknown device that answers each broadcast is reported twice a second for as long as the scan runs. Any UI that adds a row per callback has to deduplicate on its own.

The second weakness sits in receiveDiscoveryDataByPayload. When the payload is shorter than 10 bytes it returns early and mIp stays null. Its own comment admits that the caller then sets or reports a null ip. For a known mac, temp.setIp(mIp) overwrites a good address with null, so a single malformed reply can cut off a working connection until the next good reply arrives. For an unknown mac, the listener gets a device with no address, which it cannot connect to. A null mMac has the same problem. It happens when the identifier kind byte is neither "00" nor "01", and it can reach discoverNewDevice as discoverNewDevice(null, ip).

Take an example. A reply for mac 010203040506 arrives with a 10-byte payload whose first four bytes give the ip, probably rendered as 192.168.1.5 by getIntString. No connection exists for that mac. Under the present lines, ten such replies over five seconds of a 500 ms scan give ten discoverNewDevice calls with the same pair. Under the new lines the first reply records the mac with 192.168.1.5 and calls the listener once. The next nine find the same ip already recorded and return quietly. If the device later answers from 192.168.1.9, that reply differs from the record, so the record is updated and the listener is called again. A changed address is exactly what the app needs to hear about.

A second example: the same mac replies with an 8-byte payload. Today mIp stays null. If the mac is whitelisted its connection's ip becomes null, and otherwise the listener is told about a device with a null ip. With the change, an empty mMac or mIp ends the discovery branch before either step. The connection keeps its last good ip and nothing is recorded or reported.

To keep the record I use a LinkedHashMap from mac to the last reported ip, stored in a field next to mMacWhiteList and mConnectionList. I key it by the mac in upper case with Locale.US. Everywhere else in the class macs are compared with equalsIgnoreCase, and the key has to behave the same way without a linear scan. LinkedHashMap keeps the order in which devices were first found, and that order is the natural one for a scan result list. Storing the ip as the value, rather than keeping a plain set of macs, is what makes the ip-changed case reportable.

I considered putting the filtering into receiveDiscoveryDataByPayload or into the listener call site only. The deduplication, though, has to live next to the decision that separates known from unknown macs, and that decision is the loop over mConnectionList inside distributeData. So the check goes right after that loop. A reply for a mac that already has a connection still only updates its ip, as before, and is not recorded. Only the path that used to call discoverNewDevice now first consults the record.

The record is cleared in startDiscoverDevice. Each new scan should show every device again, including ones reported in an earlier scan that the user may have dismissed. I do not clear it in stopDiscoverDevice. A device that replies a moment after the scan stops would otherwise be reported again right away, which is the very repetition this change removes. After a stop, the last scan's result also stays readable until the next start. Replies that arrive when no scan has ever run are handled the same way: the first one is reported and repeats are not.

Deleting a device needs care. When delWhiteList removes a mac, its connection goes away. Its next discovery reply would then reach the unknown-device path. But the record may still hold that mac with the same ip from before it was added, and the app would never hear about it again in this scan. So delWhiteList also drops the mac from the record. That way a device the user just removed shows up as discoverable on its next reply. addDevice2WhiteList needs no matching change. Once a connection exists, replies for that mac only update the connection and never read the record, so a stale entry there is harmless.

The app also needs to read the current result without rebuilding it from callbacks. I add a public getDiscoveredDevices that returns an unmodifiable copy of the record. A copy keeps callers from mutating internal state, and they can iterate it on the UI thread while the read thread keeps adding entries. Returning the live map wrapped as unmodifiable would not be safe, because the read thread would still change it underneath them.

Thread safety matters here because of where the calls come from. distributeData is called from UdpReadThread and is synchronized on the manager. startDiscoverDevice and delWhiteList are not synchronized and are probably called from the UI thread, since the device screen calls startDiscoverDevice directly. So each touch of the record outside distributeData happens inside a synchronized (this) block, and the getter is a synchronized method. Clearing the record inside startDiscoverDevice does not change how the Handler loop is set up; initHandler and the post still run exactly as before.

I record a device even when mDeviceInfoListener is null, so that getDiscoveredDevices reflects every device found. The consequence is that a listener set in the middle of a scan is not told about devices found before it was set, unless their ip changes. The file already expects the listener to be set before connections are created, and the same order applies to discovery: set the listener, then start the scan. I state this in the getter's comment so the rule is written down.

Several comments become false and need fixing. The header of the class describes discovery only as rebroadcasting, and it should now say that each unknown device is reported once per run. The comment above the discovery branch says only an unknown mac reaches discoverNewDevice, which is now too broad. The remark in receiveDiscoveryDataByPayload about setting or reporting a null ip no longer holds, because the caller now drops such replies. The new code needs Collections, LinkedHashMap, Locale and Map imported.

Things a test should pin down. An unknown mac that replies repeatedly with the same ip gives exactly one discoverNewDevice call, and a later reply with a different ip gives a second. A short payload for a whitelisted mac leaves that connection's ip untouched and produces no callback. Calling startDiscoverDevice again makes the same device report once more. delWhiteList on a discovered-then-added mac lets its next reply be reported. getDiscoveredDevices holds the upper-cased mac with its ip and cannot be modified.

For callers, the visible differences are these. Fewer discoverNewDevice calls arrive, one per device per run plus one per ip change. Callbacks with a null mac or null ip no longer arrive. A bad reply no longer clears a known connection's ip. There is one new read-only method. setMacWhiteList, addDevice2WhiteList, sendControlPayload and the start and stop signatures stay as they are. The heartbeat and data paths of distributeData are outside the discovery branch, so they behave as before.

@@ -5,7 +5,9 @@
  * TransferConstants and a payload exists, then treats it as a discovery reply, a heartbeat or
  * device data. Connections capture the current timeout and listener when created, so setTimeOut
  * and setDeviceInfoListener must come before setMacWhiteList or addDevice2WhiteList to affect
- * them. Discovery rebroadcasts on a Handler loop until stopped.
+ * them. Discovery rebroadcasts on a Handler loop until stopped. Within one discovery run each
+ * unknown device is reported to the listener once, and again only when its ip changes; replies
+ * without a mac or ip are ignored.
  */
 package com.belrivan.iotsdklib.transfer;
 
@@ -20,7 +22,11 @@
 import com.belrivan.iotsdklib.utils.CodeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *
@@ -68,6 +74,13 @@
     private List<String> mMacWhiteList = new ArrayList<>();
     //连接列表
     private List<Connection> mConnectionList = new ArrayList<>();
+    //本次发现过程中已上报的设备 mac -> ip
+    /**
+     * Devices reported as new since the last startDiscoverDevice, keyed by upper-case mac with
+     * the ip last reported. A reply for a mac already here with the same ip is not reported again.
+     * Guarded by this instance.
+     */
+    private Map<String, String> mDiscoveredDevices = new LinkedHashMap<>();
 
 
     private static ConnectionManager sManager = null;
@@ -163,6 +176,11 @@
         isActive = true;
         mDiscoverMac = mac;
         mInterval = interval;
+        // A new discovery run reports every unknown device again, even ones seen in an earlier
+        // run.
+        synchronized (this) {
+            mDiscoveredDevices.clear();
+        }
 
         initHandler();
         // post runs the first broadcast without delay, and later ones follow every interval
@@ -177,7 +195,21 @@
         }
         mHandler = null;
         mRunnable = null;
-
+        // The devices found so far are kept, so late replies are not reported again and the
+        // result stays readable until the next startDiscoverDevice.
+
+    }
+
+    /**
+     * 本次发现过程中上报过的设备
+     *
+     * Returns a snapshot of the devices reported as new since the last startDiscoverDevice,
+     * keyed by upper-case mac with the last reported ip, in the order they were first found.
+     * Devices are recorded even while no listener is set, so the listener should be set before
+     * discovery starts to hear about all of them.
+     */
+    public synchronized Map<String, String> getDiscoveredDevices() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mDiscoveredDevices));
     }
 
     /**
@@ -341,8 +373,8 @@
      */
     private void receiveDiscoveryDataByPayload() {
 
-        // A payload shorter than 10 bytes is ignored and mIp stays null, so the caller then sets
-        // or reports a null ip.
+        // A payload shorter than 10 bytes is ignored and mIp stays null, so the caller drops the
+        // reply instead of setting or reporting a null ip.
         if (mPayload == null || !mUnpacked || mPayload.length < 10) {
             return;
         }
@@ -500,6 +532,11 @@
             }
         }
 
+        // A removed device is reported again on its next discovery reply.
+        synchronized (this) {
+            mDiscoveredDevices.remove(mac.toUpperCase(Locale.US));
+        }
+
         if (mConnectionList != null && mConnectionList.size() > 0) {
             for (int j = 0; j < mConnectionList.size(); j++) {
                 if (mac.equalsIgnoreCase(mConnectionList.get(j).getMac())) {
@@ -562,10 +599,16 @@
             }
         }
 
-        // A discovery reply for a mac that already has a connection only updates its ip. Only an
-        // unknown mac reaches discoverNewDevice.
+        // A discovery reply for a mac that already has a connection only updates its ip. An
+        // unknown mac reaches discoverNewDevice once per discovery run, and again when its ip
+        // changes.
         if (isDiscoverDeviceData()) {
             receiveDiscoveryDataByPayload(); //解析payload 拿到 ip等信息
+            // A reply without a mac, or with a payload too short to carry an ip, is unusable: it
+            // must neither clear a known ip nor reach the listener.
+            if (TextUtils.isEmpty(mMac) || TextUtils.isEmpty(mIp)) {
+                return;
+            }
             //已有连接时只更新ip
             for (Connection temp : mConnectionList) {
                 if (mMac != null && mMac.equalsIgnoreCase(temp.getMac())) {
@@ -573,6 +616,13 @@
                     return;
                 }
             }
+
+            //同一设备同一ip 本次发现过程中只上报一次
+            String key = mMac.toUpperCase(Locale.US);
+            if (mIp.equals(mDiscoveredDevices.get(key))) {
+                return;
+            }
+            mDiscoveredDevices.put(key, mIp);
 
             if (mDeviceInfoListener != null) {
                 mDeviceInfoListener.discoverNewDevice(mMac, mIp);
